The vanadinite armor material looks up its durability and protection values by indexing a four-entry table with whatever slot it is given, without checking that the slot is an armor slot. A null slot throws, and a hand slot (which also carries an index) silently reads one of the armor entries as if it were a piece of armor. An index outside the table throws ArrayIndexOutOfBoundsException. Any slot that has no place in these tables should give 0 for both durability and damage reduction, and real armor slots should keep their current values.

Right now both func_200896_a and func_200902_b build a four-entry int array and index it directly with slot.func_188454_b(). func_200896_a then multiplies the entry by 48, and func_200902_b returns it unchanged. The only validation is what the JVM gives for free. A null slot dereferences and throws NullPointerException. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the comment already says. The tables only make sense for the four armor positions, but nothing checks that the slot passed in belongs to the armor group.

The quieter case is the worse one. EquipmentSlotType also covers the hand slots, and func_188454_b returns a slot's index within its own group. A hand slot therefore probably has a small index that lands inside the table. The material would then report a durability and a protection value for a main-hand or off-hand "piece", taken from whichever armor entry shares that index. The result is wrong and there is no error, so nothing flags it.

What I want is one rule shared by both methods. If the slot is null, is not in EquipmentSlotType.Group.ARMOR, or has an index outside 0 to 3, the slot has no entry, and both values are 0. Zero durability and zero reduction is the neutral answer for a slot that cannot hold this armor. It also matches how a material reports nothing for a slot it does not cover, so a caller that asks is not handed an exception.

I keep that rule in a private static helper on the outer class, armorSlotIndex. It returns the table position or -1. The two anonymous-class methods check for -1 and return 0, and otherwise index their tables exactly as before. I could repeat the checks inline in each method, but the two tables are deliberately parallel and must agree on which slots are valid. One helper keeps them from drifting apart. The group test uses slot.func_188453_a(), the slot's group accessor on the same enum whose func_188454_b the file already calls, so no new import is needed. I still keep the explicit 0 to 3 range check after the group test. It costs nothing, and it keeps the tables from throwing even if an armor slot ever reported an index the tables do not have.

I also considered clamping a bad index into range or mapping hand slots to some default piece. Both would invent values for slots that cannot wear armor. Throwing a clearer exception would still leave callers to guard every query. Returning 0 is the only option that is both honest and harmless.

Two comments change with the code. The comment in func_200896_a currently says an out-of-range index throws, and that stops being true, so I rewrite it to say that null and non-armor slots give 0. The comment in func_200902_b is updated in the same way. The header comment gains a sentence saying that only the four armor slots carry values. The example in the existing comment still holds: an armor slot whose index is 1 reads 15 from the durability table and yields 15 * 48 = 720, both now and after the change. It reads 19 from the reduction table both now and after.

Now for concrete inputs. With a null slot, func_200896_a throws NullPointerException today, and after the change it returns 0. func_200902_b behaves the same way for null. With a hand slot, today's code returns the entry at that slot's hand index (scaled by 48 in func_200896_a), which is some nonzero armor value. After the change both methods return 0, because the group check rejects the slot before any indexing happens. HEAD, CHEST, LEGS and FEET all pass the group check, and their indices fall inside the table, so all four items keep their current durability and protection. The registration code, the registry names and the texture selection are untouched.

A test should check that each of the four armor slots still gives the same pair of values as today. It should also check that MAINHAND, OFFHAND and null each give 0 from both methods and throw nothing. The test needs the armor material itself rather than a registered item, so it probably has to call initElements and construct one of the supplied ArmorItems to reach the material.

@@ -4,6 +4,8 @@
  * supplier, so each ArmorItem is built only when its supplier is called, and each item gives
  * itself a registry name with setRegistryName. The four public fields receive those registered
  * items through Forge's @ObjectHolder, using the same names under the new_ores namespace.
+ * Only the four armor slots carry durability and damage reduction values; a null or non-armor
+ * slot gets 0 for both.
  */
 package net.mcreator.new_ores;
 
@@ -35,21 +37,42 @@
 		super(instance, 162);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the four-entry material tables, or -1 when the slot
+	 * is null, is not an armor slot, or has an index outside 0 to 3.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so a change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 48.
-				// For example, index 1 gives 15 * 48 = 720. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// Indexes a four-entry table by the armor slot's index and scales the entry by 48.
+				// For example, index 1 gives 15 * 48 = 720. A null or non-armor slot, which has no
+				// entry in the table, gives 0 instead of reading an unrelated entry or throwing.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 48;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without scaling, so index 1 yields 19.
-				return new int[]{6, 19, 16, 6}[slot.func_188454_b()];
+				// Uses the same four-entry indexing without scaling, so index 1 yields 19. A null or
+				// non-armor slot gives 0, as above.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 19, 16, 6}[index];
 			}
 
 			public int func_200900_a() {
